Cancelling the playlist manager leaks into later work. Once a cancel has arrived, every later load or expansion handled by the same service instance is reported as cancelled. A load is also judged cancelled when an earlier expansion's builder was cancelled, even though that builder has nothing to do with the load. On top of that, a load cancelled mid-way still hands its playlist to AudioService, while the app is told the load was cancelled. A cancel should affect only the request it interrupts, or the next one if nothing is running. A cancelled load should not reach AudioService.

Cancellation today rests on three pieces of state that live on the service instance: the volatile `cancelled` flag and the `store` and `expander` fields. `onStartCommand` sets all three when a cancel intent arrives. The field comment says outright that nothing sets `cancelled` back to false. So the flag stays up for the rest of the instance's life. Any later load is reported as CANCELLED_LOADING, and any later expansion returns at its `if (cancelled)` check. That happens even when the work those requests describe was asked for after the cancel.

The load branch has a second source of false cancellations. It decides whether the load was cancelled by checking `cancelled`, the loader's `isCancelled()`, and also `expander != null && expander.isCancelled()`. `loadPlaylist` always creates a fresh `store`, so the loader check is scoped to this load. `expander`, though, is only ever assigned by the expand branch. During a load it is either null or the builder of some earlier expansion. A real cancel during a load already raises `cancelled`, so the builder check adds nothing for a genuine cancel. It only turns an old, cancelled expansion into a reported cancellation of an unrelated load.

The third problem is ordering. `loadPlaylist` calls `AudioService.onPlaylistLoaded(newPlaylist)` right after `setStatus(LoadStatus.FRESH)`. That is before `onHandleIntent` has looked at the cancel flags. A cancel that arrives while `store.load` blocks therefore produces a CANCELLED_LOADING error broadcast, yet AudioService has already taken the playlist. The expand branch does this the right way round: it tests `expander.isCancelled()` first and only then calls `AudioService.onPlaylistExpanded`.

Take an example. An expansion is cancelled, so `cancelled` is true and `expander` is a cancelled builder. Then a LOAD with a fresh file is handled by the same instance. Today `loadPlaylist` builds the playlist, sets FRESH and notifies AudioService. The condition then sees `cancelled` (and the stale builder), sets CANCELLED_LOADING and broadcasts an error, and `currentPlaylist` is not replaced. With the new lines, the flag has been cleared when the expansion ended, and the builder is no longer consulted. The load reaches the success branch, AudioService is notified there, and PLAYLIST_LOADED is broadcast. Second example: a cancel arrives while a load blocks. Today the status ends as CANCELLED_LOADING but AudioService already holds the playlist. With the new lines the status is the same, but AudioService is never called.

To scope the flag, it needs to be cleared when the request it applies to ends. The expand branch has two `return` statements, so clearing it at every exit would be fragile. Wrapping the whole body in try/finally would reindent the entire method. Instead I move the body into a private `handleRequest` and make `onHandleIntent` a thin wrapper. The wrapper calls it inside try/finally and clears `cancelled` afterwards. `onHandleIntent` keeps its signature, so calling it directly still works the same way: `onStartCommand` with a cancel, then `onHandleIntent` with an EXPAND, still produces CANCELLED_EXPANDING. The flag is only cleared once that expansion is over.

The flag is cleared only after LOAD, EXPAND or SAVE, not after the cancel intent itself or unknown actions. Suppose a cancel arrives while nothing is running. Its own intent is queued and handled before any later request, and clearing the flag there would make that cancel a no-op. Keeping it means such a cancel still applies to the next real request, which matches today's behaviour for that case. A SAVE is never stopped by the flag, but it still clears it. That is deliberate: a cancel that lands during a save must not carry over to whatever follows. I update the comment in the ACTION_CANCEL branch to say the flag is left alone there.

I considered nulling `store` and `expander` at the end of each request instead of dropping the builder check. `onStartCommand` and `onDestroy` read those fields twice, once in the null test and again to cancel. A worker-thread write in between would produce a NullPointerException on the main thread. Leaving the references alone and simply not consulting the builder during a load avoids that race. The expand branch keeps its check, because there `expander` is assigned by the same request's condition.

For the ordering, the `AudioService.onPlaylistLoaded` call moves out of `loadPlaylist` and into the success branch of `onHandleIntent`, just before `broadcastPlaylistLoaded`. The status is still FRESH at that point, and AudioService is still notified before the broadcast goes out, as it was before. The comment inside `loadPlaylist` now says the playlist is only built there. The load-branch comment explains both that a cancelled playlist goes nowhere and why the builder is ignored. The field comment on `cancelled` describes when the flag is cleared instead of saying it never is.

Edge cases remain. A cancel can arrive after the load's final check but before the flag is cleared. It is then swallowed, but the request it targeted had effectively finished, so nothing is lost. A cancel aimed at a request queued behind the running one is not carried over once the running request ends. `stopSelf` in `onStartCommand` probably ends the instance before such a queued request runs anyway, but that depends on the platform's timing and still has to be checked.

Tests should pin down three things. After `onStartCommand` with a cancel and a cancelled EXPAND, a following EXPAND on the same instance with a current playlist must not report CANCELLED_EXPANDING. A LOAD following a cancelled expansion must not be reported as cancelled. The existing cancel-then-expand case must still yield CANCELLED_EXPANDING.

@@ -38,7 +38,9 @@
 
     /**
      * Written on the main thread by onStartCommand and read on the worker thread by
-     * onHandleIntent, hence volatile; nothing in this class sets it back to false.
+     * onHandleIntent, hence volatile. A cancel applies to the load, expand or save that is
+     * running when it arrives, or to the next one if none is running; onHandleIntent clears it
+     * when that request finishes, so later requests are not reported as cancelled.
      */
     private volatile boolean cancelled = false;
 
@@ -124,6 +126,24 @@
      */
     @Override
     protected void onHandleIntent(Intent intent) {
+        final String action = (intent != null) ? intent.getAction() : null;
+        // A cancel intent reaches this point after the request it interrupted, so it leaves the
+        // flag alone; a cancel that arrived while nothing was running thus still applies to the
+        // next request.
+        final boolean isRequest = ACTION_LOAD.equals(action) || ACTION_EXPAND.equals(action)
+                || ACTION_SAVE.equals(action);
+        try {
+            handleRequest(intent);
+        } finally {
+            // The request is over, so a cancel aimed at it must not mark the ones that follow.
+            if (isRequest) cancelled = false;
+        }
+    }
+
+    /**
+     * Runs one load, expand or save request; onHandleIntent clears the cancel flag afterwards.
+     */
+    private void handleRequest(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             Intent broadcastIntent;
@@ -144,12 +164,16 @@
 
                     // The cancel flags are checked after loadPlaylist returns, because a cancel
                     // can arrive while the load blocks; a cancelled load is reported as
-                    // CANCELLED_LOADING even if a playlist was produced.
-                    if (cancelled || (store != null && store.isCancelled()) || (expander != null && expander.isCancelled())) {
+                    // CANCELLED_LOADING even if a playlist was produced, and that playlist is
+                    // neither passed to AudioService nor made current. Only the flag and the
+                    // loader of this request count: the builder may be left over from an
+                    // earlier expansion.
+                    if (cancelled || (store != null && store.isCancelled())) {
                         setStatus(LoadStatus.CANCELLED_LOADING);
                         broadcastError(dataFile, null);
                     } else {
                         if (newPlaylist != null) {
+                            AudioService.onPlaylistLoaded(newPlaylist);
                             broadcastPlaylistLoaded(newPlaylist, dataFile);
                         } else {
                             // A null result without cancellation carries the status loadPlaylist
@@ -243,7 +267,8 @@
                 // name ends in ERROR_SAVING.
                 savePlaylist(currentPlaylist, filename);
             } else if (ACTION_CANCEL.equals(action)) {
-                // Cancel requests are handled in onStartCommand()
+                // Cancel requests are handled in onStartCommand(); the cancel flag is left as it
+                // is here and cleared by onHandleIntent only after a load, expand or save.
             }
         }
     }
@@ -276,11 +301,11 @@
                     if (maxAgeMillisecs > 0 && (playlistAge < 0 || playlistAge > maxAgeMillisecs)) {
                         setStatus(LoadStatus.STALE);
                     } else {
-                        // Only a fresh playlist is built and passed to AudioService;
-                        // currentPlaylist is set later, in broadcastPlaylistLoaded.
+                        // Only a fresh playlist is built here; onHandleIntent passes it to
+                        // AudioService and broadcastPlaylistLoaded makes it current, once the
+                        // load is known not to be cancelled.
                         newPlaylist = store.createPlaylist(this);
                         setStatus(LoadStatus.FRESH);
-                        AudioService.onPlaylistLoaded(newPlaylist);
                     }
                 }
             } catch (FileNotFoundException ex) {
